Taps on a row's delete icon and rows holding a null record leave no trace. A tap can report a stale position, go to no listener, or hit a row still showing an earlier record. The delete path should log these cases, with unchanged behaviour.

In onBindViewHolder, the delete icon gets a click listener that captures the `tab` and `position` from that bind. When tapped, it forwards them to `onRecordClickListener` if one is set. Otherwise the tap is dropped without a word. When `tabs.get(position)` is null, the method does nothing at all. A recycled row then keeps the text and delete listener of whatever record it showed before. So a tap on it acts on that earlier record. All three situations look identical from outside: either nothing happens or the wrong record goes away, and nothing says why.

I want to keep the existing contract. The listener still receives exactly the captured `tab` and `position`. The fragment builds its delete handling on that, and it resets the data through setItemDataChange. The only addition is visibility, through android.util.Log under a class tag. At tap time I compare the captured `position` with `holder.getAdapterPosition()` and warn when they differ. I also log when no listener is registered, and warn in a new else branch when a record is null. Switching the callback to the live position would be a behaviour change, so it is a separate decision. The log is what shows whether that change is needed.

For example, take a record bound at position 3. If the row has since moved to 2, a tap today passes 3 with no comment. With the change, it still passes 3 but first logs "Delete tapped on record bound at 3 but row is now at 2". getAdapterPosition returns -1 (NO_POSITION) while a full notifyDataSetChanged refresh is pending. Such a tap also triggers the warning, which is useful, since the captured index may no longer match the list. A null entry at position 5 today binds nothing. Now it logs "Null record at position 5; row keeps previous content".

`holder` is a parameter that is never reassigned, so it can be used inside the anonymous listener just as `position` already is. A new import is needed for Log. A test should pin that onItemClick still receives the originally bound tab and position even when the adapter position has shifted.

@@ -9,6 +9,7 @@
 package favor.gift.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context context;
     private List<MemberModel> tabs;
     private OnRecordClickListener onRecordClickListener;
+    private static final String TAG = "HouseIncomeAdapter";
 
     public HouseIncomeAdapter(Context context, List<MemberModel> tabs) {
         this.context = context;
@@ -68,11 +70,20 @@
                 holder.delete_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Delete tapped on record bound at " + position
+                                    + " but row is now at " + currentPosition);
+                        }
                         if (onRecordClickListener != null) {
                             onRecordClickListener.onItemClick(tab, position);
+                        } else {
+                            Log.d(TAG, "Delete tapped at " + position + " with no listener set");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Null record at position " + position + "; row keeps previous content");
             }
         }
     }
